Long-pressing the call or SMS button on an ad's contact screen should copy the advertiser's phone number to the clipboard. Right now the only thing a user can do with the number is call or text it straight away. There is no way to save it to contacts, paste it into another messenger, or keep it for later, short of retyping it from the button label.

If the number has not loaded yet, for example because the fetch is still running or there was no network, the user should be told so. Nothing should be copied in that case.

The screen fills the `mobile` field only in `onPostExecute` of the fetch task, from the ad's "mobile" value. Two places use it. The call button's permission callback builds a tel: URI from it, and the SMS button's listener builds an sms: URI from it. Both read `mobile` when the user clicks, not when the listeners are set, so they always see the latest value. Neither button has a long-click listener, so holding a button down probably just ends as an ordinary tap on release. The number appears in the button labels, but a label cannot be selected or copied.

What is missing is a copy action tied to the same number the two buttons already act on. A long press on those buttons is the natural place for it. It needs no layout change, since I do not want to add a view or an id the layout would also have to define. It also keeps the copy action next to the number it copies.

I'll register one `View.OnLongClickListener` in `onCreate` and share it between `btnphone` and `btnsms`. It calls a small private helper, `copyMobile`, and always returns true. Returning true consumes the gesture. Without that, releasing after a long press could still fire the click listener, which means a call permission request or an SMS intent, and that is exactly what the user did not ask for.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number with `ClipData.newPlainText` under the label "mobile", then confirms with a short toast that includes the number. Both classes live in `android.content`, which the file already imports from, so two new imports are needed.

I'm not reusing the `Uri.encode` call from the call path. The clipboard holds plain text that the user will paste somewhere, so it should carry the number exactly as the server sent it.

The edge case is an empty number. `mobile` starts as "" and stays that way if there was no network, if the fetch is still running, or if the reply failed to parse. In each of those cases the helper shows a toast saying the number has not been received yet and leaves the clipboard alone. I don't want to overwrite whatever the user had copied with nothing.

`getString` never returns null, and the field is initialised to "", so an emptiness check is enough. The clipboard service can in principle come back null. In that case the helper quietly does nothing, and the long press is still consumed. Hidden buttons cannot receive a long press. So when `showmobile`, `type_ad` or `count_give` hide them, the copy is unavailable along with the call and SMS actions, which matches the current visibility rules.

Take a loaded ad whose "mobile" is 09121234567. Today, a long press on the call button goes nowhere special and probably runs the normal call flow on release. With the change, the clipboard holds "09121234567", a toast reads "شماره 09121234567 کپی شد.", and no call intent or permission request follows.

Now take a long press before the reply arrives, when `mobile` is "". Today it behaves like a tap, which would call or text an empty number. With the change it shows "شماره هنوز دریافت نشده است." and the clipboard keeps its previous contents.

Two comments need updating. The doc comment on `mobile` says the call and SMS intents read it at click time; the long-press copy now does too. The class header describes what the buttons do, so it gets one sentence about the long press. Nothing else changes: the click listeners, the permission flow, the request body and the bookmark handling stay as they are. `onRequestPermissionsResult` is untouched, so the existing test that feeds it an empty result array still gets the failure path.

A Robolectric test should check three things. First, with a fetched number, `performLongClick` on each button returns true and leaves the number as the primary clip text. Second, the long press starts no activity and requests no permission. Third, with `mobile` still empty, the clipboard is unchanged and the "not received yet" toast is the latest toast.

@@ -7,7 +7,8 @@
  * SharedPreferences; otherwise addbookmarkTask toggles it on the server and the reply sets the
  * button. The call button goes through requestCALLPermission, which stores its callback under a
  * fresh request code until onRequestPermissionsResult resolves it. getchat forwards the chat
- * fields set by the fetch, so it needs that fetch to have finished.
+ * fields set by the fetch, so it needs that fetch to have finished. A long press on the call or
+ * SMS button copies the fetched phone number to the clipboard instead of calling or texting.
  */
 package ir.draralia.magic.ghab.components;
 
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,7 +76,7 @@
     private FrameLayout alarm_count;
     /**
      * Stays empty until onPostExecute copies the ad's "mobile" value; the call and SMS intents
-     * read it at click time, not when the listeners are set.
+     * and the long-press copy read it at click time, not when the listeners are set.
      */
     private String mobile="";
     /**
@@ -180,12 +183,37 @@
                 }
             }
         });
+        // A long press on either contact button copies the number instead; returning true
+        // consumes the gesture so the click listener does not also call or text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        };
+        btnphone.setOnLongClickListener(copyListener);
+        btnsms.setOnLongClickListener(copyListener);
         // Applies the tag-based bold font to every text view under the root layout once the
         // content is set.
         LinearLayout lp = (LinearLayout) findViewById(R.id.main_frm);
         findViews(lp);
     }
 
+    /**
+     * Puts the fetched number on the clipboard as plain text, unencoded. Before the fetch has set
+     * mobile there is nothing to copy, so only a toast is shown and the clipboard is left alone.
+     */
+    private void copyMobile() {
+        if (mobile.isEmpty()) {
+            Toast.makeText(AdvertisInformation.this, "شماره هنوز دریافت نشده است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(AdvertisInformation.this, "شماره " + mobile + " کپی شد.", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Walks the view tree depth first: a ViewGroup recurses into each child, and a leaf TextView
      * (Button included, as a subclass) gets the asset font only when its tag equals "bold".
